The callback that records the result of uploading a read-history entry handles the upload mode in a switch, but both branches in the failure path and both in the success path are identical copies. Anyone changing how a reply is handled must change it twice and keep the copies in step, and a stray local that is always zero hides the fact that a parsed reply always clears the upload flag. The handling should be written once for every mode. Stored entity fields, reply parsing and when the entry is saved must stay exactly as they are.

The class takes a fragment, a ReadHistoryEntity and an int mode, and implements onCancel, onFail and onSuccess. The program builds it with mode 1 in one upload path and mode 0 in another. Both onFail and onSuccess switch on this.mode with a case 0 and a default, and in each method the two branches hold the same statements character for character, apart from the name of the caught exception. The header comment already says this: "mode does not change the handling: both branches act the same."

So the switch decides nothing. It doubles the length of both methods and invites drift. If someone later changes how the "status" field is read, or adds a field to the failure state, they have to spot the second copy or one mode will quietly act differently from the other. That matters most in onSuccess, where each branch is a nested if/else with a try/catch and the two copies are easy to misread as different.

There is a second small awkwardness. onSuccess declares int i = 0 under a comment saying it stays 0, and the only use is this.entity.isUpdate = i. That line always stores 0, and a literal says so more plainly.

The fix is to drop the switch in both methods and keep a single copy of each body. onFail becomes three statements: set isUpdate to 1, set updateTime to 0, then call BookShelfFragment.saveToShelf(this.owner, null, this.entity, true). onSuccess keeps the same shape as one branch. If the reply is empty, isUpdate becomes 1. Otherwise it builds a JSONObject, reads optString("status"), stores a non-empty value in readHostotyId, and sets isUpdate to 0 inside the try. The catch still prints the stack trace. saveToShelf is still called once after the if/else, with the same arguments. The comment about an empty reply moves into that single empty-reply branch.

I considered pulling the shared body into a private helper and calling it from both switch cases. That would keep a switch whose only job is to call the same thing twice, which is the pattern I want gone. Removing the dispatch is simpler and says what the class really does. I keep the mode field, public and final, and the three-argument constructor. Both upload paths pass mode to the constructor, and other code may read the public field, so its signature stays. It simply no longer steers the handling. The header sentence about both branches becoming the same no longer fits once there are no branches, so I reword it to say mode is stored but does not change the handling.

Order and edge cases need care so that behaviour stays the same. In the current lines, isUpdate = 0 sits inside the try after the optString call. If the JSONObject constructor throws on a malformed reply, isUpdate is left at whatever value the entity already had, and the entity is still saved. The new lines keep the assignment inside the try, after the status handling, so a parse failure still leaves the flag untouched and still saves. A reply that parses but has no "status" key makes optString return an empty string. TextUtils.isEmpty then skips the readHostotyId assignment, and isUpdate still drops to 0, as it does now. An empty or null response goes to the empty branch, because TextUtils.isEmpty covers both, and sets isUpdate to 1 without touching updateTime. onFail sets both fields before saving, as before, and ignores the error string, as before. onCancel stays empty.

Two examples. Take mode 1 and the reply {"status":"42"}. Today the default branch parses it, sets readHostotyId to "42", sets isUpdate to i, which is 0, and saves. After the change the single body parses it, sets readHostotyId to "42", sets isUpdate to 0, and saves, with the same result. Take mode 0 and the reply "not json". Today case 0 hits the JSONObject constructor, the exception is caught and printed, isUpdate keeps its earlier value (say 1 if the entity was marked pending), and saveToShelf runs. After the change the same exception is caught and printed, isUpdate stays 1, and saveToShelf runs. For an onFail call with any mode, both versions leave isUpdate 1 and updateTime 0 and save once.

Nothing outside this class has to change. The constructor calls in the fragment compile as they are and the objects behave the same. saveToShelf is called with the same arguments the same number of times on every path. No reply format or stored field changes meaning, so saved shelf data and the server exchange are unaffected.

A test should build the callback with mode 0 and again with mode 1 and assert the same entity state after each call. With a reply carrying a non-empty status, readHostotyId takes that value and isUpdate is 0. With an empty reply, isUpdate is 1 and readHostotyId is unchanged. With a malformed reply, isUpdate keeps its previous value. After onFail, isUpdate is 1 and updateTime is 0. It should also check that the entity is saved exactly once per callback in every case. Running those cases against both mode values fixes the guarantee that this change makes explicit: mode plays no part in the outcome.

@@ -1,6 +1,6 @@
 /*
  * Stores the outcome of uploading one read-history entity, then saves the entity back to the
- * shelf. mode does not change the handling: both branches act the same. A failure sets isUpdate 1
+ * shelf. mode is stored but does not change the handling. A failure sets isUpdate 1
  * and updateTime 0, the same state BookshelfReceiver gives a non-local book waiting to upload. A
  * non-empty reply is parsed as JSON. A non-empty "status" value becomes readHostotyId, and
  * isUpdate drops to 0.
@@ -32,60 +32,28 @@
 
    @Override
    public final void onFail(String error) {
-      switch (this.mode) {
-         case 0:
-            this.entity.isUpdate = 1;
-            this.entity.updateTime = 0;
-            BookShelfFragment.saveToShelf(this.owner, null, this.entity, true);
-            break;
-         default:
-            this.entity.isUpdate = 1;
-            this.entity.updateTime = 0;
-            BookShelfFragment.saveToShelf(this.owner, null, this.entity, true);
-            break;
-      }
+      this.entity.isUpdate = 1;
+      this.entity.updateTime = 0;
+      BookShelfFragment.saveToShelf(this.owner, null, this.entity, true);
    }
 
    @Override
    public final void onSuccess(String response) {
-      // i stays 0, so a parsed reply always sets isUpdate to 0.
-      int i = 0;
-      switch (this.mode) {
-         case 0:
-            // An empty reply counts as not uploaded, so the entity stays flagged for upload.
-            if (TextUtils.isEmpty(response)) {
-               this.entity.isUpdate = 1;
-            } else {
-               try {
-                  JSONObject json = new JSONObject(response);
-                  String historyId = json.optString("status");
-                  if (!TextUtils.isEmpty(historyId)) {
-                     this.entity.readHostotyId = historyId;
-                  }
-                  this.entity.isUpdate = i;
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
+      if (TextUtils.isEmpty(response)) {
+         // An empty reply counts as not uploaded, so the entity stays flagged for upload.
+         this.entity.isUpdate = 1;
+      } else {
+         try {
+            JSONObject json = new JSONObject(response);
+            String historyId = json.optString("status");
+            if (!TextUtils.isEmpty(historyId)) {
+               this.entity.readHostotyId = historyId;
             }
-            BookShelfFragment.saveToShelf(this.owner, null, this.entity, true);
-            break;
-         default:
-            if (TextUtils.isEmpty(response)) {
-               this.entity.isUpdate = 1;
-            } else {
-               try {
-                  JSONObject json = new JSONObject(response);
-                  String historyId = json.optString("status");
-                  if (!TextUtils.isEmpty(historyId)) {
-                     this.entity.readHostotyId = historyId;
-                  }
-                  this.entity.isUpdate = i;
-               } catch (Exception e2) {
-                  e2.printStackTrace();
-               }
-            }
-            BookShelfFragment.saveToShelf(this.owner, null, this.entity, true);
-            break;
+            this.entity.isUpdate = 0;
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
       }
+      BookShelfFragment.saveToShelf(this.owner, null, this.entity, true);
    }
 }
